When an order line carries incomplete or contradictory data, its checkout row shows junk or fails without saying which line is at fault. A missing activation number or SKU description appears as the word "null", zero quantities yield NaN or infinite prices, a bad line id raises a bare number error, and a parcel without a line breaks only later. Missing text should be left out, with no stray leading space. An empty share of an empty line should cost 0. Anything else unusable should fail promptly, naming the line where there is one. Non-numeric ids must still raise NumberFormatException.

The wrapper trusts whatever the order line hands it, and where that data is incomplete the trouble comes out in a form that helps nobody. Either the shopper sees it as text or as a strange price, or a developer gets an exception that does not say which line caused it. I want each of these cases to have a deliberate outcome, decided here, because this is where the line's data is turned into something a cart row can show.

The subtitle is the plainest case. For a promo gift certificate, activationNumberDisplay is null both when the details are missing and when the details exist but hold no number. The guard tests promoCardDetails, so it covers only the first. In the second, StringBuilder appends a null String as the four letters "null", and that becomes the subtitle. The value being appended is the thing to test, and since it is already null whenever the details are, one check on activationNumberDisplay covers both situations.

The ordinary branch has the same flaw without any guard. It appends getSkuDescription unconditionally, then a space and the detail if the detail is not empty. With no description and a detail of "Blue", the result today is "null Blue". I append the description only when it is present, and write the space only if something already stands before it, so the same input gives "Blue". This also touches an empty description, which today gives " Blue" with a leading space and now gives "Blue". A description of "Tent" with the detail "Blue" is still "Tent Blue". The comment at the top of the method promises a description every time, so it needs rewording.

The prices divide by the line's quantity. Because the wrapper quantity is cast to double, a zero divisor throws nothing: 0 over 0 is NaN, and 2 over 0 is Infinity. Multiplied by a total of 40, these stay NaN and Infinity, and they travel on into whatever formats the price. Several callers in the order and payment restriction fragments build the wrapper with the line's own quantity, so a line of zero units leads straight to the NaN case. Others pass a fulfillment quantity, which could disagree with the line.

I treat those two cases differently. A share of no units from a line of no units is simply nothing, so 0 is the right answer and no reason to stop. A share of two units from a line that claims none is a contradiction, and there is no correct price to give. Returning 0 there would be the quiet option, but it would present goods as free on a checkout screen, which is worse than the present nonsense because it looks plausible. An IllegalStateException that names the line and both quantities is honest about it.

That does mean a contradictory line now stops the caller where it used to give an infinite price, and I accept that knowingly. If the fulfillment data turns out to disagree with lines in ordinary use, the place to settle it is where the wrappers are built, and the message will say which line to look at. I still have to check whether anything around the list adapter handles runtime exceptions; probably nothing does.

getSalePrice and getOriginalPrice repeat the same formula, one over the adjusted total and the other over the savings. Guarding each separately would let them drift apart, so I move the arithmetic into one private method, prorate, and both pass in their line amount. The remark about the cast preventing integer division moves there with the cast. The order of operations stays as it is, so a quantity of 1 on a line of 4 with a total of 40 still gives 0.25 times 40, which is 10, and savings of 8 still give 2. Only a line quantity of exactly zero takes the new path.

getId parses a string id with Long.valueOf. For an id of "A17" the exception says only that this input string is bad, with nothing to tie it to a cart row or a product. Returning some default such as 0 or -1 would be tempting, but an id is used to tell rows apart, and two bad lines would then share one. So it should keep failing, and keep failing with NumberFormatException, since a caller may rely on that type and the comment there states it.

What changes is the message: it gives the id and the SKU, for instance that the id of order line 'A17' (SKU 789) cannot be used as a number. NumberFormatException has no constructor that takes a cause, so I attach the first exception with initCause and lose none of its detail. I word it as unusable rather than as not made of digits, because a string of digits too long for a long fails in the same way.

The text that identifies a line is shared by the id and price failures, so it goes into a small private method, describeLine. It runs only when the data is already known to be bad, so it must not fail itself: it checks for a missing SKU before asking for its id, and string concatenation copes with a null line id. The quotes around the id make an empty one recognisable in the message.

Last is reading from a parcel. If the parcel was written with no line, readParcelable returns null, the constructor accepts it, and the first getter that touches orderLine throws a NullPointerException far from the restore. I read both values as now, in the order writeToParcel writes them, and then throw BadParcelableException if the line is absent. That is the platform's own exception for this and needs one import. There is no line to name here, so the message gives the quantity instead. The parcel layout is untouched.

Tests should pin the subtitles with a null activation number, with a null description both with and without a detail, and with both parts present. For prices they should cover 1 of 4, 0 of 0 giving exactly 0, and 2 of 0 throwing with both quantities in the message. For ids, "A17" and null should raise NumberFormatException with a cause and the SKU in the text, including when the SKU itself is missing. A parcel holding a null line should fail on construction, and a normal one should survive the round trip.

@@ -5,6 +5,7 @@
  */
 package com.lanvenix.rei.data.checkout;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -47,8 +48,8 @@
 	public String getSubtitle()
 	{
 		// Gift certificate lines show only a promo card's activation number, or nothing. Other
-		// lines show the SKU description, followed by a space and the detail when the detail is
-		// not empty.
+		// lines show the SKU description and the SKU detail, separated by a space. Whichever of
+		// them is missing is left out together with the space.
 		final StringBuilder result = new StringBuilder();
 
 		if (orderLine.isGiftCertificate())
@@ -58,7 +59,8 @@
 				final PromoCardDetails promoCardDetails = orderLine.getPromoCardDetails();
 				final String activationNumberDisplay = promoCardDetails != null ? promoCardDetails.getActivationNumberDisplay() : null;
 
-				if (promoCardDetails != null)
+				// The details can be present without a number, and appending null would show "null".
+				if (activationNumberDisplay != null)
 				{
 					result.append(activationNumberDisplay);
 				}
@@ -66,10 +68,17 @@
 		}
 		else
 		{
-			result.append(orderLine.getSkuDescription());
+			if (orderLine.getSkuDescription() != null)
+			{
+				result.append(orderLine.getSkuDescription());
+			}
 			if (StringUtils.isNotEmpty(orderLine.getSkuDetail()))
 			{
-				result.append(" ").append(orderLine.getSkuDetail());
+				if (result.length() > 0)
+				{
+					result.append(" ");
+				}
+				result.append(orderLine.getSkuDetail());
 			}
 		}
 
@@ -88,9 +97,8 @@
 	public double getSalePrice()
 	{
 		// Prorates the line's adjusted total: a line of 4 with total adjusted price 40 and a
-		// wrapper quantity of 1 gives 0.25 × 40 = 10. The cast to double prevents integer
-		// division, which would give 0 here.
-		return (double) quantity / orderLine.getQuantity() * orderLine.getTotalAdjustedPrice();
+		// wrapper quantity of 1 gives 0.25 × 40 = 10.
+		return prorate(orderLine.getTotalAdjustedPrice());
 	}
 
 
@@ -99,7 +107,7 @@
 	{
 		// Prorates totalSavings the same way, not a price: with savings 8, the example above gives
 		// 2, so getListPrice returns 12 and isDiscounted is true.
-		return (double) quantity / orderLine.getQuantity() * orderLine.getTotalSavings();
+		return prorate(orderLine.getTotalSavings());
 	}
 
 
@@ -144,8 +152,19 @@
 	@Override
 	public long getId()
 	{
-		// Parses the string line id, and a non-numeric id throws NumberFormatException.
-		return Long.valueOf(orderLine.getLineId());
+		// Parses the string line id, and a non-numeric id throws a NumberFormatException that
+		// names the line. There is no fallback id, because two bad lines would then share it.
+		try
+		{
+			return Long.valueOf(orderLine.getLineId());
+		}
+		catch (NumberFormatException e)
+		{
+			final NumberFormatException described = new NumberFormatException(
+					"Cannot use the id of " + describeLine() + " as a number");
+			described.initCause(e);
+			throw described;
+		}
 	}
 
 
@@ -244,11 +263,52 @@
 
 
 	/**
-	 * Reads the wrapped line, then the quantity, matching writeToParcel.
+	 * Reads the wrapped line, then the quantity, matching writeToParcel. Throws
+	 * BadParcelableException when the parcel holds no line, since no getter could work without it.
 	 */
 	protected OrderLineFulfillmentWrapper(Parcel p)
 	{
 		this.orderLine = p.readParcelable(OrderLine.class.getClassLoader());
 		this.quantity = p.readInt();
+
+		if (orderLine == null)
+		{
+			throw new BadParcelableException("Parcel holds no order line for wrapper quantity " + quantity);
+		}
+	}
+
+
+	/**
+	 * Returns this wrapper's share of an amount that covers the whole line. An empty share of an
+	 * empty line is 0. A share of units that the line does not have throws IllegalStateException.
+	 */
+	private double prorate(final double lineAmount)
+	{
+		final int lineQuantity = orderLine.getQuantity();
+
+		if (lineQuantity == 0)
+		{
+			if (quantity == 0)
+			{
+				return 0;
+			}
+			throw new IllegalStateException("Cannot prorate " + describeLine()
+					+ ": wrapper quantity is " + quantity + " but line quantity is 0");
+		}
+
+		// The cast to double prevents integer division, which would give 0 for a partial share.
+		return (double) quantity / lineQuantity * lineAmount;
+	}
+
+
+	/**
+	 * Names the wrapped line in exception messages. Copes with a missing id or SKU, because it
+	 * runs when the line's data is already known to be bad.
+	 */
+	private String describeLine()
+	{
+		final String skuId = orderLine.getSku() != null ? orderLine.getSku().getSkuId() : null;
+
+		return "order line '" + orderLine.getLineId() + "' (SKU " + skuId + ")";
 	}
 }
